The chart marker's styling code repeats itself. The "xs" branch of the constructor writes out the same scaling call for every padding, under variable names that disagree with the sizes passed in, and the text size setter spells out one identical call per text. Make each rule appear once and read clearly, so later styling tweaks are safe. The marker must look exactly as it does today.

The "xs" branch computes three pixel values with the same MaxUIDensityHelper.scale2px call on maxUIContext.getDisplay(), keeps them as floats, and casts them to int wherever they are used, five casts in all. The names make this harder to follow: p12Px holds the scaled value of 24, p8Px that of 16 and p3Px that of 6. Anyone adjusting the padding has to notice that the name is half the real argument. The bold typeface is also passed as a bare 1. In setTextSize the same COMPLEX_UNIT_PX call stands four times, differing only in the view.

I want the scale-and-truncate rule in one small private helper, scaledPx, which takes the context and the size and returns an int. The xs styling then moves into its own private method, applyXsStyle, so the constructor only decides whether the baseline asks for it. The locals become horizontalPadding and verticalPadding, which say what they are for and make no claim about a number. Renaming them to p24Px and so on would fix the mismatch only until the next size change. For the bold text I use Typeface.BOLD, whose value is 1, so the typeface requested is the same.

For the text size, a loop over the four views inside setTextSize is enough. A field holding the views would add state for a single use, and a helper taking one view would still need four calls. The array also makes the set of affected texts explicit, which fits the existing comment that the size is raw pixels and applies to all four. The bar chart builds the marker with a context and a MaxUIContext and then passes one scaled size to setTextSize, so both signatures have to stay as they are.

Two details matter for keeping the look. Truncation must remain a plain int cast, not rounding: if scaling 24 gives 18.7, the left and right card padding is 18 today and is still 18 through scaledPx. And setBackgroundResource stays the last call, after setContentPadding, because assigning a background drawable can affect a view's padding and I don't want to depend on the order being harmless. The helper takes its size as an int because the present calls pass int literals, so scale2px receives the same kind of argument. The new method reads card, container and the value views, so it has to run after they are assigned; calling it from the same branch ensures that.

A test should pin down the visible results. With the "xs" baseline, the card's content padding should equal the truncated scaled 24 and 16, the container's top padding the truncated scaled 6, and both value texts should be bold. With any other baseline, none of that styling should be applied. After setTextSize(32f), all four texts should report 32 pixels, just as the four separate calls give now.

@@ -61,16 +61,27 @@
         // Only the "xs" baseline gets the extra card and row padding, bold value text, a fixed x
         // value colour and the divider background; other baselines keep the layout's defaults.
         if("xs".equals(baseline)) {
-            float p12Px = MaxUIDensityHelper.scale2px(maxUIContext.getDisplay(),24);
-            float p8Px = MaxUIDensityHelper.scale2px(maxUIContext.getDisplay(),16);
-            float p3Px = MaxUIDensityHelper.scale2px(maxUIContext.getDisplay(),6);
-            card.setContentPadding((int) p12Px, (int) p8Px ,(int) p12Px, (int) p8Px);
-            xValueView.setTextColor(Color.parseColor("#2A3139"));
-            xValueView.setTypeface(Typeface.defaultFromStyle(1));
-            yValueView.setTypeface(Typeface.defaultFromStyle(1));
-            container.setPadding(0, (int)p3Px, 0, 0);
-            card.setBackgroundResource(R.drawable.drawable_divider);
+            applyXsStyle(maxUIContext);
         }
+    }
+
+    private void applyXsStyle(MaxUIContext maxUIContext) {
+        int horizontalPadding = scaledPx(maxUIContext, 24);
+        int verticalPadding = scaledPx(maxUIContext, 16);
+        card.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        xValueView.setTextColor(Color.parseColor("#2A3139"));
+        xValueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        yValueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        container.setPadding(0, scaledPx(maxUIContext, 6), 0, 0);
+        // Stays last: a background drawable can affect the padding of the view.
+        card.setBackgroundResource(R.drawable.drawable_divider);
+    }
+
+    /**
+     * Scales the size for the current display and cuts the result to whole pixels.
+     */
+    private static int scaledPx(MaxUIContext maxUIContext, int size) {
+        return (int) MaxUIDensityHelper.scale2px(maxUIContext.getDisplay(), size);
     }
 
     @Override
@@ -113,10 +124,9 @@
      * Sizes are raw pixels, not scaled units, and apply to all four texts.
      */
     public void setTextSize(float size) {
-        xValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        xLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        yValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        yLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for(TextView textView : new TextView[] {xValueView, xLabelView, yValueView, yLabelView}) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
     public void setXTitle(String xTitle) {
         this.xTitle = xTitle;
